When a voucher is edited, the balance information from before the edit does not reliably reach the edited entries. An aux or detail that has no id yet, such as a line just added, can make the carry-over fail with a NullPointerException, depending on where it sits. If two edited entries carry the same id, only the first gets its balance fields or budget-control flag back. Every edited entry whose id existed before the edit should receive that information, and entries without an id should be left as they are, so that budget control works from complete data.

The carry-over is driven from the pre-edit side. For each source aux, the code scans the edited auxs, keeps those whose id equals the source id, and takes the first. Details follow the same pattern with their own ids. That direction causes both problems: the comparison is called on the edited entry's id, and findFirst allows at most one edited entry to be served per source entry.

The first problem is the entry without an id. Take source auxs with ids 1 and 2, and edited auxs in the order no id, 1, 2. For source 1 the filter looks at the id-less aux first, calls equals on null and throws a NullPointerException. With the order 1, 2, no id, both scans stop before they reach it and nothing goes wrong. With 1 followed by the id-less aux, and 2 deleted, the scan for source 2 finds no match, runs on to the new aux and throws. Whether an edit succeeds therefore depends on where the new line sits and whether an old one was removed. Whether ids are assigned before this hook runs is something I still have to check, but the pairing should not depend on it.

The second problem is quieter. With one source aux of id 7 and two edited auxs that both carry id 7, perhaps because a line was duplicated, the first receives the balance fields and the second keeps whatever the edit gave it. The detail loop does the same with the budget-control flag. A line left in that state is probably judged wrongly by the control that follows, and nothing signals it.

I turn the pairing around: index the source entries by id, then walk the edited entries and look up each one's source. In the first example the id-less aux finds nothing and is skipped, while 1 and 2 get their own source's fields in any order. In the second, both auxs with id 7 find the same source and both are filled. A source entry that was deleted in the edit is simply never looked up, so it remains ignored without a special case.

The smaller alternative is to swap the operands of equals or add a null check inside the existing filter. That stops the exception but leaves the repeated-id case, because findFirst still picks one target. Replacing findFirst with a loop over all matches would cover both, yet it would keep a full scan of the edited list for every source entry. Looking from the edited side states the rule directly: each edited entry asks for its own earlier state.

Two details of the index need care. A source entry with a null id must stay out of it, since a hash map accepts a null key and would otherwise hand that entry's balance to every new line; today a null source id never matches anything, and I want to keep that. If source ids repeat, today the later source overwrites the earlier one on the single matched target. Putting entries into the map in order gives the same last-wins result, so I don't change which source counts. I key the maps by Object because the lookup only needs equality and hashing, not the exact id type.

The copying itself does not need to change. If I keep the names matchedAux and srcAux, and likewise matchedDetail and src, the assignments after each lookup still read correctly. One consequence is that two edited entries with the same id now receive values from the same source, so any object held in those fields is shared between them. The values are already assigned from the source, so I leave that as it is.

Tests should cover an id-less aux placed before, between and after matched ones, and the same with a source aux removed, checking that nothing is thrown and the new aux keeps its values. A repeated edited id should fill both entries, for auxs and for details. A null id on both sides must not pair up, and a repeated source id should still resolve to the last one.

@@ -8,6 +8,7 @@
 package com.soldanix.gal.service.bud;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.soldanix.gal.api.voucher.balance.IGalVoucherBalanceService;
 import com.soldanix.gal.common.voucher.VoucherBusinessException;
 import com.soldanix.gal.service.voucher.DefaultVouEditAround;
@@ -18,6 +19,7 @@
 import com.soldanix.pub.common.anno.Desc;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -81,13 +83,20 @@
         List<VoucherDetailVO> srcDetail = collectDetail(srcVoucher);
         List<VoucherDetailVO> detail = collectDetail(voucherVO);
 
-        srcAuxs.stream().forEach(
-                srcAux -> {
-                    // A source aux id that no longer appears in the edited voucher is skipped. If
-                    // ids repeat, only the first match is
-                    // updated.
-                    VoucherAuxVO matchedAux = auxs.stream().filter(aux -> aux.getAuxId().equals(srcAux.getAuxId())).findFirst().orElse(null);
-                    if (matchedAux == null) {
+        // Source auxs by id. One without an id is left out, so that it never pairs with an edited
+        // aux that has no id either. If source ids repeat, the last one counts.
+        Map<Object, VoucherAuxVO> srcAuxById = Maps.newHashMap();
+        srcAuxs.stream()
+                .filter(src -> src.getAuxId() != null)
+                .forEach(src -> srcAuxById.put(src.getAuxId(), src));
+
+        auxs.stream().forEach(
+                matchedAux -> {
+                    // Every edited aux looks up its own source, so edited auxs sharing an id are
+                    // all updated. An aux that is new in the edit, with or without an id, has no
+                    // source and is skipped.
+                    VoucherAuxVO srcAux = srcAuxById.get(matchedAux.getAuxId());
+                    if (srcAux == null) {
                         return;
                     }
                     // Writes the source's balance fields onto the matched aux in place. The aux's
@@ -107,12 +116,18 @@
                 }
         );
 
-        srcDetail.stream().forEach(
-                src -> {
-                    // Same rule for details: a source detail id that no longer exists after the
-                    // edit is skipped.
-                    VoucherDetailVO matchedDetail = detail.stream().filter(d -> d.getDetailId().equals(src.getDetailId())).findFirst().orElse(null);
-                    if (matchedDetail == null) {
+        // Source details by id, built in the same way as for the auxs.
+        Map<Object, VoucherDetailVO> srcDetailById = Maps.newHashMap();
+        srcDetail.stream()
+                .filter(d -> d.getDetailId() != null)
+                .forEach(d -> srcDetailById.put(d.getDetailId(), d));
+
+        detail.stream().forEach(
+                matchedDetail -> {
+                    // Same rule for details: each edited detail looks up its source, and one
+                    // without a source is skipped.
+                    VoucherDetailVO src = srcDetailById.get(matchedDetail.getDetailId());
+                    if (src == null) {
                         return;
                     }
                     // Only the budget-control flag is carried over for details.
